The profile screen's test count only ever shows the stored total plus one after an upload, so a second or third test in the same session leaves the number stuck. The count should keep climbing with every uploaded test until the screen re-reads the stored user.

The UploadRecordEvent handler sets tvTestTimes to user.getTotalTestCount() + 1. Nothing in that path changes the cached user, so the result is the same on every event. With a cached total of 4, the first upload shows 5 and so do the second and third. The displayed count therefore falls behind as soon as a user runs more than one test before the fragment refreshes.

I want the handler to show the cached total plus the number of uploads seen since the stored user was last read. I will keep that number in a small int field. The handler increments it and then shows user.getTotalTestCount() plus the field. The other option would be to write the new count back into the cached UserEntity. But the file never calls a setter on it, and that object probably also comes straight out of BaseSettingSp. Changing it could leak a display-only guess into stored state. A local counter keeps the cached user untouched, as the handler's comment already promises.

The counter has to reset whenever initUser runs. That method re-reads BaseSettingSp and sets tvTestTimes from the fresh total. The stored value probably already reflects anything uploaded before that point, so uploads from before the refresh must not be added again. I reset it at the top of initUser, before the login check. Both the logged-in and logged-out branches then start from zero, and so do the LoginEvent and AccountLoginMessage refreshes. The handler still reads user exactly as before. Its behaviour when user was never assigned stays as it is today.

A test should pin down three things. With a cached total of 4, three UploadRecordEvents should display 5, 6 and 7 instead of 5, 5 and 5. After a LoginEvent makes initUser run again with a stored total of 7, the next upload should show 8. Each event should leave getTotalTestCount() on the cached user unchanged.

@@ -100,16 +100,22 @@
      * that runs it holds the field default null, and the upload-record handler reads it.
      */
     private UserEntity user;
-
-
-    /**
-     * Runs on the main thread, so it may touch views; it shows the cached total plus one instead
-     * of re-reading storage, e.g. a cached count of 4 displays 5, and the cached user itself is
-     * left unchanged.
+    /**
+     * Number of uploaded records seen since initUser last read the stored user; added to the
+     * cached total so the count keeps up with several tests in one session.
+     */
+    private int uploadsSinceRefresh;
+
+
+    /**
+     * Runs on the main thread, so it may touch views; it shows the cached total plus the uploads
+     * seen since initUser last ran instead of re-reading storage, e.g. a cached count of 4
+     * displays 5, then 6 on the next upload, and the cached user itself is left unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UploadRecordEvent event) {
-        tvTestTimes.setText((user.getTotalTestCount() + 1) + "");
+        uploadsSinceRefresh++;
+        tvTestTimes.setText((user.getTotalTestCount() + uploadsSinceRefresh) + "");
     }
 
     /**
@@ -176,6 +182,9 @@
      * this branch does not touch rlVipCode, so it keeps its previous visibility.
      */
     private void initUser() {
+        // The stored user is re-read below, so uploads counted before this point are already
+        // part of its total.
+        uploadsSinceRefresh = 0;
         if (BaseSettingSp.getInstance().isLogin()) {
             user = BaseSettingSp.getInstance().getUserEntity();
             tvUserName.setText(user.getNickName());
